Linking a QQ account and linking a WeChat account on the account page are two hand-kept copies of one flow, and each platform's bound check, label, server code and cached flag are spelled out separately in several places. The copies also share one progress spinner, so a late result from an abandoned attempt can close the spinner of a newer one. Each attempt should control only its own spinner, and what differs between the two platforms should be stated once. Labels, messages, requests and the existing type codes must stay as they are.

The account page links two kinds of account, and the code treats them as two features that happen to look alike. authWechat and authQq each create a spinner, ask Umeng for the platform profile, and hand the result to bindOpenAccount. The differences between them come down to the SHARE_MEDIA value, the type code and the name of the map parameter. The rest is repeated, down to the toast texts in the listener.

The same split runs through the rest of the flow. The labels are chosen in one pair of if/else blocks when the page is filled, the tap handler asks isBind_qq or isBind_wechat again in another pair, bindOpenAccount maps the type to an open_code with two more conditions, and its success callback branches once more to update the cached flag and the label. Anyone changing how linking works has to find every one of these and keep them in step.

There is also a real fault in it, not only repetition. The spinner lives in the progressDialog field, which both methods overwrite, and the listeners read that field when a callback arrives, not when the attempt begins. So a callback acts on whichever dialog is newest, whoever it belongs to. The comment on the field says as much: only the latest authorization's dialog is tracked.

I can follow it with a concrete sequence. The user taps the QQ row, dialog A is stored in the field and shown on start. Nothing here makes the dialog non-cancelable, so Back dismisses A while the QQ authorization is still pending. The user then taps the WeChat row, the field now holds dialog B, and B is shown. If the QQ attempt now reports a cancel, its listener shows 授权取消 and closes progressDialog, which is B. The WeChat attempt is still running with no spinner on screen.

With the dialog held in a final local variable, the same sequence ends properly. The QQ listener has captured A, so its cancel shows the same toast and closes A, which is already dismissed; safeCloseDialog probably tolerates that, since a dialog the user has backed out of could reach it today as well. B stays up until the WeChat attempt itself completes, fails or is cancelled. The field then has no purpose and should go, so that nobody shares it again.

I considered refusing a new attempt while an older one is pending. That would also keep the dialogs apart, but it depends on every authorization eventually calling back. If the platform app is abandoned and no callback comes, both rows would go dead until the page is reopened. Giving each attempt its own dialog has no such failure and needs no extra state to reset.

For the duplication, the smallest step would be one method taking a SHARE_MEDIA and a type. That merges the listeners but leaves the bound check, the open_code, the flag update and the label as separate conditions on the type. I prefer a small private enum, OpenPlatform, with one entry per platform. Each entry carries its type code, its SHARE_MEDIA value and its open_code, and knows how to read the cached flag, set it, and find its label on the page. Because those operations are abstract, an entry that omits one does not compile, which a forgotten else-if would never tell me.

The type codes have to survive. TYPE_QQ and TYPE_WECHAT are public, and bindOpenAccount is a public method taking an int, so I keep its signature and look the entry up inside it. The navigation helper only starts this activity with an Intent, and the view binding only constructs itself around the page and forwards clicks to onViewClicked, so neither notices anything as long as those stay put.

An unknown type needs deliberate care. Today a call with type 7, say, matches neither condition, so the request goes out with open_data and pn but without open_code, and on success only the AccountBindEvent is posted. The lookup therefore returns null for a code it does not know, and both uses check for that. Throwing would be tidier in a way, but it would change what a public method does, and nobody asked for that.

For the known codes the request must be identical. A QQ profile of {uid: "1"} sends open_code=qq with open_data={"uid":"1"} under the present conditions, and the QQ entry's code gives the same pair. The WeChat entry must keep the string weixin, which is not the name the Java constant uses, so it is worth spelling out in the entry and not deriving it from the enum name.

The tap handler currently has an empty branch for a bound account, and I want to keep that behaviour without the hollow if. The shared method returns at once when its platform is already bound, and each case just names its platform. Tapping a bound row still does nothing, and an unbound one still goes straight to authorization. When the page is filled, a loop over the entries writes 已绑定 or 未绑定 from the same cached flags, QQ first as now.

On success, the event still goes out before anything else, then the flag is set, then the label. The QQ branch already works in that order, while the WeChat branch sets the label first and the flag second. Settling on one order makes no visible difference as far as I can tell, because both calls happen back to back in the same callback. I write the bound label directly there instead of re-reading the cache, so it does not depend on how the update methods store the flag.

One thing I leave alone on purpose is when the spinner closes. On completion it goes away as soon as bindOpenAccount returns, not when the server answers. Holding it until the reply would mean hooking the failure path of SwipeRefreshSubscriber as well, and I would have to check how that class reports errors and ends a request before relying on it. That is a separate question from which dialog an attempt owns.

A test should pin the two-attempt case first: start QQ, start WeChat, deliver a cancel to the first listener, and assert that the second dialog is still showing. Beyond that, it should check that each type code yields its own open_code, that an unknown code yields none, that a successful bind changes only its own flag and label, and that tapping a bound row never reaches Umeng. The comments that mention authWechat and authQq by name have to follow the new method too, otherwise they point at nothing.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's account page, where the user can bind or change a phone number, reset
  * the password, open the destroy web page, or link a QQ or WeChat account. initData fills every
  * row from the user cached in UserManager, and a ProfileFieldFilter event refreshes the phone row
- * later. Linking runs from authWechat or authQq, through the Umeng platform callback, into
+ * later. Linking runs from linkAccount, through the Umeng platform callback, into
  * bindOpenAccount. That method posts the platform data to the server and, on success, posts an
  * AccountBindEvent and updates the cached flag and the row text. onActivityResult forwards each
  * result to UMShareAPI so the SDK can finish the platform login it launched from this activity.
@@ -52,6 +52,69 @@
      */
     public static final int TYPE_QQ = 0;
     public static final int TYPE_WECHAT = 1;
+
+    /**
+     * The accounts that can be linked from this page. Each entry holds everything that differs
+     * between the platforms, so the linking flow itself is written only once.
+     */
+    private enum OpenPlatform {
+        QQ(TYPE_QQ, SHARE_MEDIA.QQ, "qq") {
+            @Override
+            boolean isBound() {
+                return UserManager.getInstance().getUserInfo().isBind_qq();
+            }
+
+            @Override
+            void markBound() {
+                UserManager.getInstance().updateQqBind(true);
+            }
+
+            @Override
+            TextView stateView(UserInfoActiivty page) {
+                return page.qqState;
+            }
+        },
+        WECHAT(TYPE_WECHAT, SHARE_MEDIA.WEIXIN, "weixin") {
+            @Override
+            boolean isBound() {
+                return UserManager.getInstance().getUserInfo().isBind_wechat();
+            }
+
+            @Override
+            void markBound() {
+                UserManager.getInstance().updateWechatBind(true);
+            }
+
+            @Override
+            TextView stateView(UserInfoActiivty page) {
+                return page.wxState;
+            }
+        };
+
+        final int type;
+        final SHARE_MEDIA media;
+        final String openCode;
+
+        OpenPlatform(int type, SHARE_MEDIA media, String openCode) {
+            this.type = type;
+            this.media = media;
+            this.openCode = openCode;
+        }
+
+        abstract boolean isBound();
+        abstract void markBound();
+        abstract TextView stateView(UserInfoActiivty page);
+
+        /** Returns the entry for a TYPE_ code, or null when the code is unknown. */
+        static OpenPlatform fromType(int type) {
+            for (OpenPlatform platform : values()) {
+                if (platform.type == type) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.userInfo_id)
     TextView userInfoId;
@@ -108,16 +171,8 @@
             userInfoPhone.setText("去绑定");
         }
 
-        if (UserManager.getInstance().getUserInfo().isBind_qq()) {
-            qqState.setText("已绑定");
-        } else {
-            qqState.setText("未绑定");
-        }
-
-        if (UserManager.getInstance().getUserInfo().isBind_wechat()) {
-            wxState.setText("已绑定");
-        } else {
-            wxState.setText("未绑定");
+        for (OpenPlatform platform : OpenPlatform.values()) {
+            platform.stateView(this).setText(platform.isBound() ? "已绑定" : "未绑定");
         }
 
     }
@@ -130,20 +185,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qq_state_ll:
-                // An account that is already bound takes no action here; only an unbound one
-                // starts authorization.
-                if (UserManager.getInstance().getUserInfo().isBind_qq()) {
-
-                } else {
-                    authQq();
-                }
+                linkAccount(OpenPlatform.QQ);
                 break;
             case R.id.wx_state_ll:
-                if (UserManager.getInstance().getUserInfo().isBind_wechat()) {
-
-                } else {
-                    authWechat();
-                }
+                linkAccount(OpenPlatform.WECHAT);
                 break;
             case R.id.userInfo_phone_ll:
                 startActivity(new Intent(this, SetPhoneBindActivity.class));
@@ -184,21 +229,20 @@
     }
 
     /**
-     * Shared by authWechat and authQq; each call replaces it with a new dialog, so only the latest
-     * authorization's dialog is tracked.
-     */
-    private ProgressDialog progressDialog;
-
-    /**
-     * Asks Umeng for the WeChat user's profile. The listener shows the spinner on start, and on
-     * success wraps the returned key/value map as JSON and passes it to bindOpenAccount before
-     * closing the dialog. An error or a cancel only shows a toast and closes the dialog, and
-     * nothing is sent to the server.
-     */
-    private void authWechat() {
-        progressDialog = new ProgressDialog(this);
+     * Asks Umeng for the user's profile on the given platform; an account that is already bound
+     * takes no action. The listener shows the spinner on start, and on success wraps the returned
+     * key/value map as JSON and passes it to bindOpenAccount before closing the dialog. An error
+     * or a cancel only shows a toast and closes the dialog, and nothing is sent to the server.
+     */
+    private void linkAccount(OpenPlatform platform) {
+        if (platform.isBound()) {
+            return;
+        }
+        // The dialog belongs to this attempt alone, so a late callback from an abandoned attempt
+        // cannot close the spinner of a newer one.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        UMShareAPI.get(SampleApplication.getAppContext()).getPlatformInfo(UserInfoActiivty.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        UMShareAPI.get(SampleApplication.getAppContext()).getPlatformInfo(UserInfoActiivty.this, platform.media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 SocializeUtils.safeShowDialog(progressDialog);
@@ -208,7 +252,7 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
                 // The spinner closes once bindOpenAccount returns; the server's reply is handled
                 // by that method's own subscriber.
-                bindOpenAccount(new JSONObject(data), TYPE_WECHAT);
+                bindOpenAccount(new JSONObject(data), platform.type);
                 SocializeUtils.safeCloseDialog(progressDialog);
             }
 
@@ -224,40 +268,6 @@
                 SocializeUtils.safeCloseDialog(progressDialog);
             }
         });
-    }
-
-    /**
-     * Same flow as authWechat, but for the QQ platform, and it ends in bindOpenAccount with
-     * TYPE_QQ.
-     */
-    private void authQq() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        UMShareAPI.get(SampleApplication.getAppContext()).getPlatformInfo(UserInfoActiivty.this, SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                SocializeUtils.safeShowDialog(progressDialog);
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                bindOpenAccount(new JSONObject(map), TYPE_QQ);
-                SocializeUtils.safeCloseDialog(progressDialog);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Toast.makeText(getApplicationContext(), "授权失败，请重试！", Toast.LENGTH_SHORT).show();
-                SocializeUtils.safeCloseDialog(progressDialog);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
-                SocializeUtils.safeCloseDialog(progressDialog);
-            }
-        });
-
     }
 
     /**
@@ -268,11 +278,9 @@
      */
     public void bindOpenAccount(JSONObject map, int type) {
         Map<String, String> param = AppUtils.buildAuthParams("user.bind_wechat_qq");
-        if (type == TYPE_QQ) {
-            param.put("open_code", "qq");
-        }
-        if (type == TYPE_WECHAT) {
-            param.put("open_code", "weixin");
+        OpenPlatform platform = OpenPlatform.fromType(type);
+        if (platform != null) {
+            param.put("open_code", platform.openCode);
         }
         param.put("open_data", map.toString());
         param.put("pn", getPackageName());
@@ -283,12 +291,9 @@
                 // flag and the row label change, so later taps on this row no longer start another
                 // authorization.
                 EventBus.getDefault().post(new AccountBindEvent());
-                if (type == TYPE_QQ) {
-                    UserManager.getInstance().updateQqBind(true);
-                    qqState.setText("已绑定");
-                } else if (type == TYPE_WECHAT) {
-                    wxState.setText("已绑定");
-                    UserManager.getInstance().updateWechatBind(true);
+                if (platform != null) {
+                    platform.markBound();
+                    platform.stateView(UserInfoActiivty.this).setText("已绑定");
                 }
             }
         }, param);
